When a carrier statistics response contains a number that cannot become a decimal, such as NaN, mapping fails with a bare NumberFormatException that does not say which section was bad. The failure should name that section, with the exception type and successful results unchanged, so bad responses can be diagnosed.

The mapping function calls five private helpers in a row: mapTotalProfit, mapLosses, mapIncome, mapCommission and mapOrderStatistics. Each probably converts its amounts with toBigDecimal(). For a Double, that conversion throws NumberFormatException on NaN or an infinity, because neither has a decimal form. Nothing around the five calls adds context, so the exception leaves with the conversion's own message, which speaks of characters and not of the response. Only the stack trace hints at which part of the payload was at fault.

The calls in map are the right level for the fix, because that is where the sections are told apart. I wrap each call in a small inline function, inSection, which catches NumberFormatException and throws a new one carrying the section name, with the first exception as its cause. Checking every amount at its conversion could name the exact field, but it would repeat a label at many places. Replacing a bad amount with zero would be worse, since a driver would see a wrong earnings figure that looks valid.

I keep the type as NumberFormatException so that any caller already catching it still does. NumberFormatException has no constructor that takes a cause, so I attach it with initCause. Other exceptions pass through untouched, and a null result from mapIncome is still returned as null, because the wrapper hands back whatever its block produces.

Suppose the current commission amount is NaN. Today the caller gets a NumberFormatException about an unexpected character. With the change the message is "Carrier statistics: invalid number in the commission section", and the earlier exception is its cause. If the amount is 12.5 instead, the wrapper returns the result of mapCommission as it is. A test should feed one NaN into each section in turn and check the type, the section name and the cause, and should also confirm that a valid response maps as before.

@@ -34,14 +34,18 @@
         val currency = dto.financeStatistics?.profit?.total?.firstOrNull()?.currency.orEmpty()
 
         val statisticsProfitItems = dto.financeStatistics?.profit?.items
-        val total = mapTotalProfit(dto.financeStatistics?.profit?.total)
+        val total = inSection("total") { mapTotalProfit(dto.financeStatistics?.profit?.total) }
         // A missing orders section is passed as an empty list, so every order amount starts at
         // zero.
-        val ordersProfit = mapLosses(dto.financeStatistics?.orders?.profit?.items.orEmpty())
+        val ordersProfit = inSection("order") {
+            mapLosses(dto.financeStatistics?.orders?.profit?.items.orEmpty())
+        }
         // The result is null when no income item of a known type carries an amount.
-        val driverProfit = mapIncome(statisticsProfitItems)
-        val commission = mapCommission(dto.financeStatistics)
-        val statistic = mapOrderStatistics(dto.ordersStatistics, dto.calculatedStatistics)
+        val driverProfit = inSection("income") { mapIncome(statisticsProfitItems) }
+        val commission = inSection("commission") { mapCommission(dto.financeStatistics) }
+        val statistic = inSection("trip") {
+            mapOrderStatistics(dto.ordersStatistics, dto.calculatedStatistics)
+        }
 
         return EarningsStatistics(
             currency = currency,
@@ -51,6 +55,14 @@
             commission = commission,
             statistic = statistic
         )
+    }
+
+    /** Names the section when a number in it, such as NaN, cannot be converted to a decimal. */
+    private inline fun <T> inSection(name: String, block: () -> T): T = try {
+        block()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("Carrier statistics: invalid number in the $name section")
+            .apply { initCause(e) }
     }
 
     /**
